When the vision app is not installed, or its service never answers, a caller of requestPairings is never told anything. The request just waits, the callback never runs, and the settings screen cannot tell the user that no pairings are coming. I would like an optional time limit on a pairing request. When it runs out, the callback should be told that no reply came, and a reply that arrives later should not trigger a second callback. With no limit set, everything should keep working as it does now, and unbinding should cancel a wait that is still running.

Today the constructor binds to the vision service by explicit package and class name and ignores the boolean that bindService returns. If that package is missing, or the bind never completes, requestMessenger stays null. A call to requestPairings then only sets requestPending to true, and nothing else happens. onServiceConnected never runs, so the pending request is never sent and ResponseHandler never calls the callback. A bound service that simply never answers ends the same way: the message goes out and the caller waits forever.

The callback is the only channel back to the caller. SettingsActivity builds the object in a field initializer, calls requestPairings, and later calls unbind. So the natural way to report "nothing came" is that same callback. I can't add a method to the callback interface, because it lives elsewhere and the activity already implements it. The callback takes a reply string and a list of pairings. A timed-out request can therefore be reported as a null reply with an empty ArrayList. An empty list is what a caller would show anyway. A null reply is the one value a real Bundle reply would not normally produce, so it tells the caller that no reply came. I deliberately do not pass null through Pairing.parseJson, since I don't know how it treats that.

The limit should be opt-in, because changing the default would change what callers get today. I add a setter taking milliseconds. Zero, the default, means no limit, and negative values are clamped to zero. With no limit set, requestPairings only adds clearing the timed-out flag and removing a timeout that is not posted before it sends as before, so replies reach the callback exactly as before.

The timer needs a Handler to post a delayed Runnable on. The ResponseHandler is already created in the constructor on the constructing thread's looper, and replies are delivered there. Keeping it in a field and posting the timeout on it means the timeout callback runs on the same thread as a real reply. That is probably the main thread, given the field initializer in the activity. A separate Timer or thread would call back on a foreign thread and race with handleMessage over the shared flag, so I reuse the handler.

The timer should cover the whole wait, including the time the request spends pending before the binding completes. That case is the main gap. Today onServiceConnected re-enters requestPairings to send a pending request, and that call would restart the timer. So I move the sending part into a private sendRequest, which holds the existing try block unchanged, and have onServiceConnected call that instead. The public requestPairings now arms the timer and then calls sendRequest. Its comment about waiting for onServiceConnected moves along with the code it describes, and stays true.

For late replies I keep one flag, replyTimedOut. The timeout Runnable sets it before calling the callback. handleMessage first removes any posted timeout, since a reply means it must not fire any more, and then returns early if the flag is set. That way the caller hears once per request, not twice. Each new requestPairings call clears the flag and removes an earlier timeout before posting a new one, so repeated calls do not stack timers. One accepted consequence: if an old reply arrives after a fresh request has been made, it is delivered as the answer to the fresh request. Every reply carries the same kind of pairing list, so that is harmless.

unbind should also cancel a running timeout. After the activity unbinds it is probably going away, and a null callback firing seconds later into a finished screen would be surprising. Removing the Runnable there costs nothing when none is posted. The existing warning about calling unbind only once stays as it is, and I add a sentence about the cancellation to its comment.

Two examples. First, the vision app is missing and the timeout is 5000. Under the present lines requestPairings sets requestPending to true and the callback never runs. Under the new lines the callback receives (null, empty list) after 5000 ms, and nothing follows. Second, the service is bound and answers after 200 ms with the same timeout. Today the callback receives the reply string and the parsed pairings. With the change it receives exactly the same, because handleMessage removes the timeout before it could fire and the flag is false. With the timeout left at zero, both cases behave exactly as they do now.

A test should pin down several cases. With no timeout, a reply is delivered unchanged. With a timeout and no binding, exactly one callback with a null reply and an empty list arrives after the delay. A reply within the limit cancels the timeout, so only one callback happens. A reply after the limit is dropped. A second requestPairings call restarts the limit instead of adding a second timer. unbind before the limit runs out prevents the timeout callback.

The callback interface, the request message, its what code, the bundle key and the service names stay as they are, so nothing the vision service relies on changes. The lines in SettingsActivity compile and behave as today, since they never set a limit.

@@ -44,12 +44,30 @@
      * to send the request then.
      */
     private boolean requestPending = false;
+    /**
+     * How long, in milliseconds, a request waits for a reply before the callback is told that
+     * none came. Zero, the default, waits without limit.
+     */
+    private long requestTimeout = 0;
+    /**
+     * Set when the timeout of the last request ran out, so that a late reply is dropped.
+     */
+    private boolean replyTimedOut = false;
+    private Handler responseHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replyTimedOut = true;
+            pairingRequestCallback.pairingRequestCallback(null, new ArrayList<Pairing>());
+        }
+    };
 
     public PairingRequest(PairingRequestCallback pairingRequestCallback){
         this.pairingRequestCallback = pairingRequestCallback;
 
         connection = new RemoteServiceConnection();
-        responseMessenger = new Messenger(new ResponseHandler());
+        responseHandler = new ResponseHandler();
+        responseMessenger = new Messenger(responseHandler);
         requestMessage = Message.obtain(null, VISION_PAIRING_REQUEST);
         // replyTo makes the service send its answer to responseMessenger.
         requestMessage.replyTo = responseMessenger;
@@ -61,6 +79,25 @@
     }
 
     public void requestPairings(){
+        // A new request replaces the timeout of any earlier one
+        replyTimedOut = false;
+        responseHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeout > 0)
+            responseHandler.postDelayed(timeoutRunnable, requestTimeout);
+        sendRequest();
+    }
+
+    /**
+     * Sets how long requestPairings waits for the vision service to answer. When the time runs
+     * out, the callback receives a null reply and an empty list, and a reply that arrives later
+     * is dropped. This also covers a service that never gets bound. Zero or less waits without
+     * limit, which is the default.
+     */
+    public void setRequestTimeout(long millis){
+        requestTimeout = Math.max(0, millis);
+    }
+
+    private void sendRequest(){
         try {
             // Before the service is connected the request waits for onServiceConnected
             requestPending = (requestMessenger == null);
@@ -73,9 +110,10 @@
 
     /**
      * Call it only once, after construction. unbindService throws IllegalArgumentException for a
-     * connection that is not bound.
+     * connection that is not bound. A timeout that is still running is cancelled.
      */
     public void unbind(){
+        responseHandler.removeCallbacks(timeoutRunnable);
         Initializer.getInitializerContext().unbindService(connection);
     }
 
@@ -86,8 +124,9 @@
                                        IBinder service) {
             // Requests to the vision service go through a messenger on its binder
             requestMessenger = new Messenger(service);
+            // The timeout started by requestPairings keeps running, so only the send happens here
             if (requestPending)
-                requestPairings();
+                sendRequest();
         }
 
         @Override
@@ -102,6 +141,12 @@
     private class ResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A reply answers the request, so its timeout must not fire any more
+            removeCallbacks(timeoutRunnable);
+            // The callback already heard that this request timed out
+            if (replyTimedOut)
+                return;
+
             // Expects msg.obj to be a Bundle; any other object fails this cast.
             Bundle bundle = (Bundle) msg.obj;
             String reply = bundle.getString(BUNDLE_REPLY);
